The delete action opens a runtime repository connection and is meant to close it on every way out of run. It only closes it on the exits it expects: the missing-version errors, a returned status, or the end of the selection. If anything throws after the connection is obtained, the connection stays open. That can come from the project settings lookup, from the implementation's resource, or from the repository call itself. The connection should be released exactly once however the action ends, and the dialogs and the order of checks should stay as they are.

Today run gets a BdeManager for "RuntimeRepositoryConnection" and walks the structured selection. It closes the connection by hand at four separate spots. Each missing-version branch calls closeConnection before its return. The branch that shows a returned status does the same. One more call sits after the loop for the case where no item produced a status. All four calls are guarded with if(manager!=null). The header comment promises that every exit from run closes the connection once it is obtained.

That promise only holds for the exits the code writes out. An exception is an exit too, and nothing catches or finalises around the loop. Several calls inside the loop can throw. The loop calls bii.getResource().getProject() twice, and getResource() can plausibly be null for an implementation that is not backed by a workspace file. GeneratorSettings.getPropertyValue is called twice in the loop. deleteImplementation then reads the project settings again, walks the referred definition, and asks BIIUtil.deleteImplementationFromRR to talk to the repository. Any runtime exception from those calls leaves run with the connection still open. The workbench reports the exception, but the connection is never released.

The cause is structural. Releasing the connection depends on each exit remembering to do it, and exceptions cannot remember. So the fix should also be structural. The closing goes into one finally block around the part of run that uses the connection. The scattered calls then go away. Four copies become one, and the exception path is covered with no separate handling.

I consider adding a catch that turns any exception into an error dialog, as the lookup of the manager already does. That would change what the user sees and would hide failures that today surface through the workbench's own error handling. The task asks only that the connection be released. So I use a finally with no catch, and exceptions still propagate exactly as before.

I also consider moving the loop into a private helper and wrapping just the call in try/finally. That reads nicely, but the loop's early returns already express "stop after the first status". Keeping the loop in run, only one level deeper, keeps that logic where it is now. It does not scatter it across two methods. The loop body moves in by one tab, which is the bulk of the change. Its statements stay the same apart from the removed close calls.

The try starts right after the StructuredSelection cast and before the for loop. The block above it, which gets the manager, stays outside the try. That block returns with an error dialog when getBdeManager returns null and also when it throws. If the try began earlier, the finally would run on those early returns too, with a manager that may be null. By placing the try after that block, the finally only runs when a manager really exists.

That placement also lets me drop the if(manager!=null) guards. Those returns ensure manager is non-null when execution reaches the cast, so the finally can call manager.closeConnection() directly. The old guards were defensive noise at that point, and a reader would wonder when they could be false.

Java runs the finally block for a return inside the try as well as for an exception. So the three early returns inside the loop keep their meaning. After the missing-major dialog, the missing-minor dialog, or the status dialog, run returns and the connection is closed on the way out. The dialog still appears before the connection is closed, as now. The order of the two version checks is unchanged, as is the rule that only major and minor must be non-empty. The text of every message is unchanged.

The comment after the loop said it is reached when no item produced a status, and that it closes the connection there. It no longer matches anything, because falling off the end of the loop now just flows into the finally. I fold its meaning into a comment on the try and finally. That comment says the connection is released in one place for returns, for the end of the selection, and for exceptions. The header comment also needs a small correction: "every exit from run closes it" becomes explicit about exceptions and about closing exactly once.

Here is one example. Take a selection holding one implementation whose major version is "7", minor is "6" and subordinate is empty, where the repository call returns an OK status. Today run shows the information dialog, calls closeConnection, and returns. After the change it shows the same dialog, returns, and the finally closes the connection once. Nothing observable differs.

Now take a selection whose implementation has no resource, so bii.getResource() yields null and the first getProject() call throws a NullPointerException. Today the exception leaves run and the connection obtained a few lines earlier stays open. After the change the exception still leaves run, but only after the finally has called closeConnection. The same happens if deleteImplementation throws from inside BIIUtil or from getType() on the referred definition.

There is one edge to note. If closeConnection itself throws inside the finally while an exception is already propagating, the close failure replaces the original one. The old code had no such case because it never closed on the exception path. The connection manager is probably not expected to throw on close, and the current code already calls it unguarded. I accept this rather than nesting another try around the close. Selections with no implementation at all still open and close the connection exactly once, as they do now.

A test should pin down two things. First, the connection is closed exactly once on each normal exit: the missing-major, missing-minor, status, and empty-selection paths. Second, it is also closed when the implementation's resource lookup or the repository deletion throws, and the exception still reaches the caller. The generation test already drives new ErplnDeleteAction() over an implementation, so the normal-path expectation can probably sit beside it. The exception case needs a connection manager that records closing, which still has to be checked against how the test plugin supplies one.

No caller signature changes. run, selectionChanged, setActivePart, init and dispose keep their names and contracts, and deleteImplementation is untouched. The message key lookups stay the same, including the one that labels this action elsewhere.

@@ -4,7 +4,8 @@
  * EObject and acts on the first implementation for which deletion returns a status. Before
  * deleting, it requires non-empty major and minor version settings. It then builds the definition
  * name and version string the same way as at registration and shows the returned status as
- * information or error. After the connection is obtained, every exit from run closes it.
+ * information or error. After the connection is obtained, every exit from run, including one caused
+ * by an exception, closes it exactly once.
  */
 package com.calravio.generator.erpln;
 
@@ -79,71 +80,77 @@
 			
 			StructuredSelection structuredSelection = (StructuredSelection)selection;
 	    
-			for (Iterator i = structuredSelection.iterator(); i.hasNext();)
-			{
-				EObject eObject = null;
-		    			
-				Object object = i.next();
+			// From here on the manager is known to be non-null. The connection is released in one
+			// place: the returns inside the loop, the end of the selection and any exception thrown
+			// while reading the settings or deleting from the repository all pass the finally block.
+			try
+			{
+				for (Iterator i = structuredSelection.iterator(); i.hasNext();)
+				{
+					EObject eObject = null;
+		    
+					Object object = i.next();
 	    
-				if (object instanceof EObject) 
-				{
-					eObject = (EObject) object;
-				} 
-				else if (object instanceof IAdaptable) 
-				{
-					// Items that are not EObjects directly are asked for an EObject adapter. Items
-					// that give none are skipped.
-					Object adaptedObject = ((IAdaptable) object).getAdapter(EObject.class);
-					if (adaptedObject instanceof EObject) 
+					if (object instanceof EObject) 
 					{
-						eObject = (EObject) adaptedObject;
+						eObject = (EObject) object;
+					} 
+					else if (object instanceof IAdaptable) 
+					{
+						// Items that are not EObjects directly are asked for an EObject adapter. Items
+						// that give none are skipped.
+						Object adaptedObject = ((IAdaptable) object).getAdapter(EObject.class);
+						if (adaptedObject instanceof EObject) 
+						{
+							eObject = (EObject) adaptedObject;
+						}
 					}
-				}			
-				if (eObject != null)
-				{
-					if(eObject instanceof BusinessInterfaceImplementation)
+					if (eObject != null)
 					{
-						BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation)eObject;
-						// This local holds the major version and then the minor version, and is
-						// used only to check that each is set. The subordinate version is not
-						// checked and may be empty.
-						String m_baseVRC = 	GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "majorVersion");
-						if(m_baseVRC==null||m_baseVRC.equals(""))
+						if(eObject instanceof BusinessInterfaceImplementation)
 						{
-							MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),ErplnPlugin.getString("ErplnGenerateAction.noMajorversion"));
-							if(manager!=null)manager.closeConnection();
-							return;
-						}
-						m_baseVRC = 	GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "minorVersion");
-						if(m_baseVRC==null||m_baseVRC.equals(""))
-						{
-							MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),ErplnPlugin.getString("ErplnGenerateAction.noMinorversion"));
-							if(manager!=null)manager.closeConnection();
-							return;
-						}
-						IStatus status = deleteImplementation(manager,bii);
-						// A null status moves on to the next selected item. Otherwise the result
-						// is shown and the action stops, so later selected implementations are not
-						// processed.
-						if(status!=null)
-						{
-							if (status.getSeverity()==IStatus.OK)
+							BusinessInterfaceImplementation bii = (BusinessInterfaceImplementation)eObject;
+							// This local holds the major version and then the minor version, and is
+							// used only to check that each is set. The subordinate version is not
+							// checked and may be empty.
+							String m_baseVRC = 	GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "majorVersion");
+							if(m_baseVRC==null||m_baseVRC.equals(""))
 							{
-							    MessageDialog.openInformation(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),status.getMessage());
+								MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),ErplnPlugin.getString("ErplnGenerateAction.noMajorversion"));
+								return;
 							}
-							else
+							m_baseVRC = 	GeneratorSettings.getPropertyValue(bii.getResource().getProject(), ErplnPlugin.getDefault(), "minorVersion");
+							if(m_baseVRC==null||m_baseVRC.equals(""))
 							{
-							    MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),status.getMessage());
+								MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),ErplnPlugin.getString("ErplnGenerateAction.noMinorversion"));
+								return;
 							}
-							if(manager!=null)manager.closeConnection();
-							return;
+							IStatus status = deleteImplementation(manager,bii);
+							// A null status moves on to the next selected item. Otherwise the result
+							// is shown and the action stops, so later selected implementations are not
+							// processed.
+							if(status!=null)
+							{
+								if (status.getSeverity()==IStatus.OK)
+								{
+								    MessageDialog.openInformation(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),status.getMessage());
+								}
+								else
+								{
+								    MessageDialog.openError(new Shell(),ErplnPlugin.getString("ErplnGenerator.Header"),status.getMessage());
+								}
+								return;
+							}
 						}
 					}
 				}
 			}
-			// Reached when no item produced a status, for example when the selection holds no
-			// implementation.
-			if(manager!=null)manager.closeConnection();
+			finally
+			{
+				// Runs after a shown dialog, after a selection in which no item produced a status,
+				// and when an exception leaves the loop; the exception itself still propagates.
+				manager.closeConnection();
+			}
 		}
 	}
     /**
